The scan countdown on the speed tab leaves no trace in the logs once a saved config exists. We cannot tell how long a countdown will run, whether a running one was replaced or cancelled at teardown, or whether it reached its end. We need that visibility to debug when the in-app scan fires.

Today startScanFunction logs only the case where no scanFunctionConfig is stored. When a config is present, it computes countDownTime as getInAppTriggerTime() plus MathUtil.getRandomNumber(1, 3) in a single expression and starts a Flowable.interval limited by take(countDownTime + 1). It logs nothing. Neither part of the sum is recorded, so the random delay cannot be recovered afterwards. The method quietly disposes any earlier countdown, and onDestroy disposes the last one just as quietly. If the scan shows up late or never, the logs cannot show whether the countdown was cut short by a page switch, by teardown, or simply ran to completion.

I'll split the sum into triggerTime and randomDelay and log them together with the total, using the method's existing "func" tag and "CountDownTime----" prefix. The calls keep their old order: trigger time first, then the random number. I'll also log when a previous countdown is replaced and when onDestroy disposes one, each including isDisposed() so a countdown that had already finished stands out. For the end of the run, I'll add a doOnComplete after take. It fires only when all ticks have been emitted, not when the countdown is disposed early, so a complete line can only mean a natural finish. I considered wrapping ScanFunctionConsumer to log each tick. That would be noisy, and it would touch a class that other code owns. The doOnComplete needs an import of io.reactivex.functions.Action, and countDownTime becomes final so the anonymous class can read it.

doOnComplete sits before observeOn, so it runs on the interval's computation thread. Its log can appear slightly before the consumer handles the last tick on the main thread. That is fine for diagnostics. The emitted values, the tick count and the consumer stay the same.

Take a trigger time of 5 with a random delay of 2. Today nothing is logged. With the change, the log shows "CountDownTime----7 triggerTime:5 randomDelay:2" and, if the tab is left alone, later "countdown complete, ticks:8". If page 0 is selected again before that, a "replace previous countdown, disposed:false" line appears instead. A test should check that ticks 0 to 7 still reach ScanFunctionConsumer unchanged.

@@ -46,6 +46,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Constructor;
@@ -331,6 +332,7 @@
             EventBus.getDefault().unregister(this);
         }
         if (scanFunctionDisposable != null) {
+            Logger.e("func", "CountDownTime----" + "onDestroy dispose countdown, disposed:" + scanFunctionDisposable.isDisposed());
             scanFunctionDisposable.dispose();
         }
         // Clears the Bus, which holds the status-bar color consumer added in registerBus, so it
@@ -413,13 +415,23 @@
             Logger.e("func", "CountDownTime----" + "scanFunctionConfigBean == null");
             return;
         }
-        int countDownTime = scanFunctionConfigBean.getInAppTriggerTime() + MathUtil.getRandomNumber(1, 3);
+        final int triggerTime = scanFunctionConfigBean.getInAppTriggerTime();
+        final int randomDelay = MathUtil.getRandomNumber(1, 3);
+        final int countDownTime = triggerTime + randomDelay;
+        Logger.e("func", "CountDownTime----" + countDownTime + " triggerTime:" + triggerTime + " randomDelay:" + randomDelay);
         if (scanFunctionDisposable != null) {
+            Logger.e("func", "CountDownTime----" + "replace previous countdown, disposed:" + scanFunctionDisposable.isDisposed());
             scanFunctionDisposable.dispose();
             scanFunctionDisposable = null;
         }
         scanFunctionDisposable = Flowable.interval(0, 1L, TimeUnit.SECONDS)
                 .take(countDownTime + 1)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Logger.e("func", "CountDownTime----" + "countdown complete, ticks:" + (countDownTime + 1));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ScanFunctionConsumer(this, countDownTime, scanFunctionConfigBean));
     }
